Reloading an image group leaks textures today. When a group is cached a second time, for example when the next map is entered with a different map type and the map group is loaded again, the new textures simply overwrite the fields. The old GL textures are never deleted. Reloading the global group also rebuilds the custom cursors without destroying the previous ones. Caching a group that is already cached should replace what it holds and free the old textures and cursors. If a load fails, the previous texture should stay usable.

The cache keeps its textures in public fields and fills them group by group. In every texture case, cacheImages assigns each field directly from getTexture. Its own doc comment admits that loading a group "assigns its fields without deleting the textures they held before". The only place a texture is ever deleted is uncacheImages. So whenever a group is cached while it is still loaded, every texture the fields held before becomes unreachable but stays allocated in GL.

This is not a theoretical path. The map group picks floor and overlay textures from GameState.map's type, and the map group is loaded from the editor's map info panel. Switching from a forest map to a dungeon map by caching the map group again is a natural thing for a caller to do. Nothing in the class forces an uncache first, and the comment on cacheImages tells the caller that no cleanup happens.

Take the map group as an example. Under the present lines, caching it with a forest map sets floorImage and overlayImage to the forest textures. Caching it again with a dungeon map assigns the dungeon textures over them. The two forest textures are then held by nothing and never freed. After the change, the dungeon floor is loaded first, the forest floor is deleted, and the same happens for the overlay. Afterwards exactly two map textures exist, as expected.

The global group is worse, because it owns native cursors as well as six textures. createCursors fills the cursor array slot by slot. A second run overwrites all eight slots and drops the earlier Cursor objects without calling destroy on them. destroyCursors is already written to cope with null slots and repeated calls, so it can safely run at the start of createCursors. I put it right after useCustomCursors is cleared. That also means an early return, when the capabilities or size checks fail, no longer leaves stale cursors from an earlier load in the array while the flag says custom cursors are off.

For the textures, the obvious shortcut the code suggests is to call uncacheImages(imageGroup) at the top of cacheImages. I reject that for two reasons. First, it deletes the old textures before the new ones exist, so a load that throws part way through leaves a group of null fields that other code reads between calls. Second, it breaks the map group's unknown-type path. That default branch reports the unknown type and its comment says floorImage and overlayImage keep their previous values. An uncache in front of it would null them instead.

So I replace textures one field at a time with a private helper next to getTexture. It takes the field's current texture and a resource name. It loads the new texture through getTexture first. Only when that returns does it delete the previous texture, if there was one, and then it returns the new one. Each assignment in cacheImages becomes the field set to the helper's result for that field and path.

Because the new texture is loaded before anything is deleted, a load that throws leaves that field and every later field of the group exactly as they were. Fields earlier in the group have already been swapped to fresh textures, and the old ones are deleted, so nothing leaks either way. The map group's default branch calls no helper at all, so its comment stays true without change.

One subtlety is the loader itself. TextureLoader.getTexture is a static call taking a path. It may keep its own cache and hand back the same Texture object for the same path. If it did, deleting the previous texture would delete the one just returned. So the helper only deletes the previous texture when it is a different object from the loaded one. When the loader returns the identical object, the field keeps pointing at it, and the delete it would otherwise get is skipped. Nothing is lost or freed twice. Whether the loader really caches still has to be checked, but the identity test costs nothing and makes the helper correct either way.

The startup group gets the same treatment for letterImage. It is loaded early and survives uncacheAllImages, so a second startup cache would otherwise leak it in the same way. The status bar parts group is different. Its fields are AWT Images obtained through getImage and hold no GL texture, so overwriting them only drops Java references that the garbage collector reclaims. I leave that case as it is.

uncacheImages keeps working unchanged. It still checks the first field of each texture group as a sign the group is loaded, and that is still sound. After a replacing cache, every field either holds a live texture or was never filled in the first place, exactly as after a first cache. Its doc comment says it relies on cacheImages filling every field together, and that remains true. I update the comment on cacheImages, which now would be false. I also extend the cursor comment in the global case so it says createCursors clears earlier cursors itself.

Nothing a caller reads changes shape. The fields keep their names and types. cacheImages still logs the group and the load time for every call. Callers that uncache before caching, as the editor image cache probably does for the global and menu groups, see no difference. In that case the previous field is null when the helper runs, so it deletes nothing. The visible difference is that reloading a loaded group no longer leaks, and a global reload destroys the old cursors.

One point to keep in mind is that destroying the cursor that is currently set on the mouse happens already today, when the global group is uncached. So callers of Game.setCursor probably already choose a cursor again after the global group is reloaded. The change does not introduce a new state there.

A test should pin down three things. First, caching the map group twice with two different map types leaves only the second pair of textures alive, and the first pair has had delete called on it. Second, caching the global group twice destroys all eight cursors from the first run before the second set is built. Third, if getTexture throws for a later field of a group, the fields after it still hold their earlier, undeleted textures. A fourth case with a loader that returns the same object for a repeated path should show that the texture stays undeleted and the field still points at it.

@@ -206,6 +206,23 @@
 	}
 	
 	/**
+	 * Loads a texture to take the place of the one a field holds now. The new texture is loaded
+	 * first, so if loading fails the previous one is left as it was; once the new one is in hand,
+	 * the previous one is deleted. The loader could hand back the very object it gave before for
+	 * the same path, and deleting that would destroy the texture being returned, so an identical
+	 * object is kept.
+	 */
+	private Texture replaceTexture(Texture previous, String resourceName) {
+		Texture texture = getTexture(resourceName);
+
+		if (previous != null && previous != texture) {
+			previous.delete();
+		}
+
+		return texture;
+	}
+
+	/**
 	 * Copies one width by height cell at (x, y) into an ARGB image with its rows flipped (the
 	 * destination y runs from height down to 0). For that reason the hotspot's y is measured from
 	 * the opposite edge: a hotspot at y 1 in a 32-pixel cell is passed as 31. The pixels go into a
@@ -250,6 +267,10 @@
 	private void createCursors() {
 		// Cleared first so that every early return below leaves custom cursors turned off.
 		useCustomCursors = false;
+		// Cursors from an earlier load of the global group are destroyed before the slots are
+		// refilled, so their native resources are not dropped unfreed. This also leaves no stale
+		// cursor behind when an early return below skips the rebuild.
+		destroyCursors();
 		
 	    // The cursor needs one-bit transparency, and a 32-pixel size must lie within the range the
 	    // system allows; without both, no cursors are built.
@@ -316,8 +337,10 @@
 	}
 	
 	/**
-	 * Loading a group assigns its fields without deleting the textures they held before. The load
-	 * time of each call is logged in milliseconds, even for a group value that matches no case.
+	 * Loading a group that is already loaded replaces its textures: each new texture is loaded
+	 * before the one it takes the place of is deleted, so no texture is left behind unreleased and
+	 * a failed load keeps the previous texture. The load time of each call is logged in
+	 * milliseconds, even for a group value that matches no case.
 	 */
 	public void cacheImages(int imageGroup) {
 		int mapType;
@@ -327,49 +350,50 @@
 		
 		switch (imageGroup) {
 		case IMAGE_GROUP_STARTUP:
-			letterImage = getTexture("text_letters_16x20.png");
+			letterImage = replaceTexture(letterImage, "text_letters_16x20.png");
 			break;
 			
 		case IMAGE_GROUP_GLOBAL:
-			largeLetterImage = getTexture("large_text.png");
-			actorsImage = getTexture("actors.png");
-			iconsImage = getTexture("statusbar/icons.png");
-			achievementsImage = getTexture("achievements.png");
-			healthAndManaBarImage = getTexture("statusbar/health_mana_bars.png");
-			specialAbilityImage = getTexture("statusbar/special_ability.png");
-			// Cursors belong to the global group and are destroyed when that group is uncached.
+			largeLetterImage = replaceTexture(largeLetterImage, "large_text.png");
+			actorsImage = replaceTexture(actorsImage, "actors.png");
+			iconsImage = replaceTexture(iconsImage, "statusbar/icons.png");
+			achievementsImage = replaceTexture(achievementsImage, "achievements.png");
+			healthAndManaBarImage = replaceTexture(healthAndManaBarImage, "statusbar/health_mana_bars.png");
+			specialAbilityImage = replaceTexture(specialAbilityImage, "statusbar/special_ability.png");
+			// Cursors belong to the global group and are destroyed when that group is uncached;
+			// createCursors also destroys any left from an earlier load before building new ones.
 			createCursors();
 			break;
 
 		case IMAGE_GROUP_MENU:
-			menuBackground = getTexture("menu/background.png");
-			menuHeaders = getTexture("menu/headers.png");
-			menuButtons = getTexture("menu/buttons_gray.png");
-			menuButtonOverlays = getTexture("menu/button_overlays.png");
-			menuCharacterButtons = getTexture("menu/character_buttons.png");
-			menuSmallButtons = getTexture("menu/small_buttons.png");
-			logo = getTexture("menu/logo.png");
+			menuBackground = replaceTexture(menuBackground, "menu/background.png");
+			menuHeaders = replaceTexture(menuHeaders, "menu/headers.png");
+			menuButtons = replaceTexture(menuButtons, "menu/buttons_gray.png");
+			menuButtonOverlays = replaceTexture(menuButtonOverlays, "menu/button_overlays.png");
+			menuCharacterButtons = replaceTexture(menuCharacterButtons, "menu/character_buttons.png");
+			menuSmallButtons = replaceTexture(menuSmallButtons, "menu/small_buttons.png");
+			logo = replaceTexture(logo, "menu/logo.png");
 			break;
 
 		case IMAGE_GROUP_GAME:
-			mapBackgroundImage = getTexture("windows/map.png");
-			spellBookBackgroundImage = getTexture("windows/spell_book.png");
-			inventoryBackgroundImage = getTexture("windows/inventory.png");
-			inventorySelectionImage = getTexture("windows/inventory_selection.png");
-			playerInfoImage = getTexture("windows/player_info.png");
-			inputboxImage = getTexture("windows/inputbox.png");
-			animationImage = getTexture("animations.png");
-			largeExplosionImage = getTexture("explosion_big.png");
-			smallExplosionImage = getTexture("explosion_small.png");
-			smokeImage = getTexture("smoke.png");
-			shadowImage = getTexture("shadow.png");
-			laughImage = getTexture("player_died_laugh.png");
-			wallImage = getTexture("walls_flats.png");
-			cornerImage = getTexture("walls_corners.png");
-			spellIconImage = getTexture("spells.png");
-			objectsImage = getTexture("objects.png");
-			projectilesImage = getTexture("projectiles.png");
-			cloudImage = getTexture("cloud.png");
+			mapBackgroundImage = replaceTexture(mapBackgroundImage, "windows/map.png");
+			spellBookBackgroundImage = replaceTexture(spellBookBackgroundImage, "windows/spell_book.png");
+			inventoryBackgroundImage = replaceTexture(inventoryBackgroundImage, "windows/inventory.png");
+			inventorySelectionImage = replaceTexture(inventorySelectionImage, "windows/inventory_selection.png");
+			playerInfoImage = replaceTexture(playerInfoImage, "windows/player_info.png");
+			inputboxImage = replaceTexture(inputboxImage, "windows/inputbox.png");
+			animationImage = replaceTexture(animationImage, "animations.png");
+			largeExplosionImage = replaceTexture(largeExplosionImage, "explosion_big.png");
+			smallExplosionImage = replaceTexture(smallExplosionImage, "explosion_small.png");
+			smokeImage = replaceTexture(smokeImage, "smoke.png");
+			shadowImage = replaceTexture(shadowImage, "shadow.png");
+			laughImage = replaceTexture(laughImage, "player_died_laugh.png");
+			wallImage = replaceTexture(wallImage, "walls_flats.png");
+			cornerImage = replaceTexture(cornerImage, "walls_corners.png");
+			spellIconImage = replaceTexture(spellIconImage, "spells.png");
+			objectsImage = replaceTexture(objectsImage, "objects.png");
+			projectilesImage = replaceTexture(projectilesImage, "projectiles.png");
+			cloudImage = replaceTexture(cloudImage, "cloud.png");
 			break;
 
 		case IMAGE_GROUP_MAP:
@@ -377,23 +401,23 @@
 			mapType = (GameState.map == null ? Map.MAP_TYPE_FOREST : GameState.map.getMapType());
 			switch (mapType) {
 			case Map.MAP_TYPE_FOREST:
-				floorImage = getTexture("floor_forest.png");
-				overlayImage = getTexture("overlay_forest.png");
+				floorImage = replaceTexture(floorImage, "floor_forest.png");
+				overlayImage = replaceTexture(overlayImage, "overlay_forest.png");
 				break;
 
 			case Map.MAP_TYPE_DUNGEON:
-				floorImage = getTexture("floor_dungeon.png");
-				overlayImage = getTexture("overlay_dungeon.png");
+				floorImage = replaceTexture(floorImage, "floor_dungeon.png");
+				overlayImage = replaceTexture(overlayImage, "overlay_dungeon.png");
 				break;
 
 			case Map.MAP_TYPE_CASTLE:
-				floorImage = getTexture("floor_castle.png");
-				overlayImage = getTexture("overlay_castle.png");
+				floorImage = replaceTexture(floorImage, "floor_castle.png");
+				overlayImage = replaceTexture(overlayImage, "overlay_castle.png");
 				break;
 
 			case Map.MAP_TYPE_UNDERWORLD:
-				floorImage = getTexture("floor_underworld.png");
-				overlayImage = getTexture("overlay_underworld.png");
+				floorImage = replaceTexture(floorImage, "floor_underworld.png");
+				overlayImage = replaceTexture(overlayImage, "overlay_underworld.png");
 				break;
 
 			default:
